When the user switches to the player rankings and then rotates the device, or the system recreates the activity for any other reason, the screen comes back in its default state. The player view and its format spinner are no longer the ones shown, and the player button is no longer highlighted. The activity even has a field for the selected tab, but nothing ever writes it or saves it. The user's choice between team and player rankings should survive recreation. The restored screen should show the same pager and button highlight the user left.

Today onClick switches views directly. Each case sets the visibility of playerSpinner, playerPager and teamPager, then colours the two ranking buttons with button_selected and button_normal. Nothing records which case ran. The selectedTab field starts at 0 and is never assigned or read. onCreate always starts from the layout's own visibility, whatever state was saved. After a rotation the bundle holds no hint of the earlier choice, so the activity falls back to its default, probably the team view with no button highlighted the way onClick would do it.

What I want is for selectedTab to become the single record of the choice. It gets saved in onSaveInstanceState and read back in onCreate. To keep the state and the screen in step, I move the visibility and colour code into one private method, showSelectedTab, that works only from selectedTab. onClick sets selectedTab to TAB_TEAMS or TAB_PLAYERS and calls it. onCreate calls it too when it restores a saved value. That way the restored screen cannot drift from what a button press would have produced.

One obvious alternative is to have onCreate call onClick with the matching button view on restore. I reject it because the team case does more than switch views. When any of the three RankingData lists is empty it starts a RankingFetchTask. onCreate already starts its own fetch, and straight after RankingData.init() the lists are most likely still empty, so this would start a second network fetch on every rotation. Splitting the display part from the fetch part avoids that. The fetch logic in the team case stays exactly as it is, right after the call to showSelectedTab.

I only apply the restored tab when savedInstanceState is not null. On a fresh start I leave the layout's initial look untouched, since calling showSelectedTab there would change how the screen first appears. The restore runs at the end of onCreate, after playerSpinner has been looked up. The method needs playerSpinner, playerPager and teamPager to be non-null, and teamPager and playerPager are assigned earlier. getInt is given the default TAB_TEAMS, so a bundle without the key, for example one written before this change, behaves like the team view.

The new method uses the same getResources().getColor calls as today. It reads both colours once and picks between them with the players flag. For either tab it gives the same visibilities and button colours the two cases set now. Only the order of the two setBackgroundColor calls differs in the player case, and that has no visible effect. The player case's comment about never reloading data stays true, since that case still only sets selectedTab and shows the views. The playerPager adapter still comes from SpinnerItemListener. The spinner's own selection is kept by the platform's view state, so the listener most likely installs the matching adapter again after recreation. RankingFetchTask still sets the team adapter in its onPostExecute, as it does now.

Take an example. The user taps the player button, so selectedTab becomes 1 and the spinner and playerPager are visible. Then the device rotates. Today the bundle carries nothing, so the new instance shows the default view and the player choice is lost. With the change, the bundle holds selected_tab = 1. onCreate reads it, and showSelectedTab makes playerSpinner and playerPager VISIBLE, teamPager GONE, the player button button_selected and the team button button_normal. If the user had last tapped the team button, the bundle holds 0 and the restored screen shows teamPager with the team button highlighted. No extra fetch is started beyond the one onCreate already runs.

Other files only build RankingFetchTask and SpinnerItemListener with the activity and touch its package-private fields. None of those fields change name or type. The new constants are private, and onSaveInstanceState is the standard override.

A test should pin a few things down. It should recreate the activity after a player-button click and check the visibility of the three views and which button is highlighted. It should do the same after a team-button click. It should check that a fresh launch without saved state looks as it does today. And it should confirm that a restore to the team tab does not start another RankingFetchTask beyond the one from onCreate.

@@ -33,7 +33,15 @@
     ViewPager teamPager;
     private PagerTabStrip teamTabStrip;
 
-    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TEAMS = 0;
+    private static final int TAB_PLAYERS = 1;
+
+    /**
+     * The view the user last chose with the ranking buttons; it is saved with the instance state
+     * so the same view comes back after the activity is recreated.
+     */
+    private int selectedTab = TAB_TEAMS;
     /**
      * These are parse counters written by RankingFetchTask: rank numbers the rows within the
      * current table, and tableIndex starts at -1 so the first row without cells moves it to 0.
@@ -48,11 +56,8 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.teamRankingButton: {
-                this.playerSpinner.setVisibility(View.GONE);
-                this.playerPager.setVisibility(View.GONE);
-                this.teamPager.setVisibility(View.VISIBLE);
-                this.findViewById(R.id.teamRankingButton).setBackgroundColor(this.getResources().getColor(R.color.button_selected));
-                this.findViewById(R.id.playerRankingButton).setBackgroundColor(this.getResources().getColor(R.color.button_normal));
+                this.selectedTab = TAB_TEAMS;
+                this.showSelectedTab();
                 // If any of the three lists is still empty, the rankings are fetched again; each
                 // new fetch fills the lists afresh.
                 if(RankingData.testRankings.size() == 0 || RankingData.odiRankings.size() == 0 || RankingData.t20Rankings.size() == 0) {
@@ -69,11 +74,8 @@
             case R.id.playerRankingButton: {
                 // The player branch never reloads data; its pages come from whichever adapter the
                 // spinner last installed.
-                this.playerSpinner.setVisibility(View.VISIBLE);
-                this.playerPager.setVisibility(View.VISIBLE);
-                this.teamPager.setVisibility(View.GONE);
-                this.findViewById(R.id.playerRankingButton).setBackgroundColor(this.getResources().getColor(R.color.button_selected));
-                this.findViewById(R.id.teamRankingButton).setBackgroundColor(this.getResources().getColor(R.color.button_normal));
+                this.selectedTab = TAB_PLAYERS;
+                this.showSelectedTab();
                 break;
             }
         }
@@ -107,6 +109,34 @@
         // The spinner also reports its initial selection, and that gives playerPager its first
         // adapter.
         this.playerSpinner.setOnItemSelectedListener(new SpinnerItemListener(this));
+
+        // After recreation the view the user had chosen is shown again; a fresh start keeps the
+        // layout's own initial state.
+        if(savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEAMS);
+            this.showSelectedTab();
+        }
+    }
+
+    /**
+     * Shows the pager that belongs to selectedTab and highlights its button, without fetching any
+     * rankings.
+     */
+    private void showSelectedTab() {
+        boolean players = this.selectedTab == TAB_PLAYERS;
+        this.playerSpinner.setVisibility(players ? View.VISIBLE : View.GONE);
+        this.playerPager.setVisibility(players ? View.VISIBLE : View.GONE);
+        this.teamPager.setVisibility(players ? View.GONE : View.VISIBLE);
+        int selected = this.getResources().getColor(R.color.button_selected);
+        int normal = this.getResources().getColor(R.color.button_normal);
+        this.findViewById(R.id.teamRankingButton).setBackgroundColor(players ? normal : selected);
+        this.findViewById(R.id.playerRankingButton).setBackgroundColor(players ? selected : normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
